Rework how the V1 initializer decides where an obtained device gets saved. Today every branch of init passes its own mix of boolean flags and writes its own log line, so the rule "copy the device to the stores it did not come from" is spelled out separately for the settings, the backup file and the remote API, and nothing ties the flags to the source. One wrong flag would silently skip or overwrite a store. The rule should live in one place and follow from the device's source. Lookup order, writes, log texts and returned results must stay exactly as they are.

The init function looks for a device in three places under initMutex: the settings, then the backup file if isBackupToExternalStorage is true, then the remote API through initDevice. Each branch that finds a device calls handleInitResult with a different set of flags and then logs where the device came from. The behaviour is sound. What is weak is the way the code expresses it.

The rule itself is short. A device is copied to the stores it did not come from, and only a remote result overwrites the backup. But handleInitResult knows nothing about the source. It takes saveToPrefs, saveToBackup and isOverwriteBackup, all defaulting to false, so each call site has to translate the rule into flags by hand. Because of the defaults, a forgotten flag compiles and simply skips a write.

The flags also allow combinations that mean nothing. When a remote result arrives and backups are disabled, the present call passes saveToBackup as false together with isOverwriteBackup as true. That is harmless, because isOverwriteBackup is only read inside the saveToBackup check, but a reader has to open handleInitResult to find that out. The call in initFromOuter is odder still: it leaves every flag at its default, so it does nothing at all and needs a comment to say so.

I want the call sites to state a fact, namely where the device came from, and let handleInitResult work out the writes. A small private enum, DeviceSource, with SETTINGS, BACKUP and REMOTE is enough. The settings are written unless the source is SETTINGS. The backup is written if backups are enabled and the source is not BACKUP. The overwrite argument is true only for REMOTE. These conditions read almost like the sentence in the header comment.

I consider putting the three booleans on the enum constants instead, so that each constant carries its own small table. That would move the flags into one spot, but it would keep the meaningless combinations and still leave the link between a source and its own store to whoever fills in the values. Comparing the source directly makes that link explicit. I also consider looping over a list of sources, but the remote call needs oldSN, playID and uuid while the other two need none of them, so a common loading interface would cost more than it gives for three fixed steps.

The log line can move into handleInitResult as well, because it only varies by source. Each constant gets a label, and the message is built as "Init device from ${source.label}." With the labels "setting record", "backup file" and "remote", the three texts come out identical to the present ones. The order also holds: the settings are written first, then the backup, and the message comes last, so a write that throws still prevents the message.

Take a device found in the settings while isBackupToExternalStorage is true. The present call passes saveToBackup = true and leaves the other two flags false, so the settings are left alone and writeDevice(device, false) runs. With the source set to SETTINGS, the first condition is false, the second is true, and isOverwriteBackup evaluates to false, so the same single writeDevice(device, false) call runs. If isBackupToExternalStorage is false, neither version writes anything.

Now take a successful remote result. With isBackupToExternalStorage true, the present flags are all true, which sets settings.device and calls writeDevice(device, true). With REMOTE, both conditions hold and isOverwriteBackup is true, so the same two writes happen in the same order. With isBackupToExternalStorage false, only settings.device is set in both versions. A backup hit can only occur when isBackupToExternalStorage is true, and the source check is what keeps that device from being written back to the file.

The body of init becomes simpler too. The device variable is currently a var that is reassigned for each source. A safe call with let gives each local hit its own non-null device and keeps the early return from withLock. For the remote step, onSuccess runs the saving and returns the same Result, so a failure still reaches the caller unchanged and without any write. It does not catch exceptions thrown inside its block, so a failing store write propagates just as it does after the present isSuccess check.

One thing to preserve in the backup step is that a read failure and a missing device are treated alike. Keeping getOrNull followed by a safe call does that: either case falls through to the remote call. When backups are disabled, readDevice must not be called at all, so the surrounding if on isBackupToExternalStorage stays.

For initFromOuter I drop the handleInitResult call, since with all flags false it changes nothing, and giving this path a source of its own would require an exception to the rule. The function just returns the decoded device, and its comment has to say directly that nothing is saved. The header comment should mention this too and point at handleInitResult for the rule. The constructor is untouched, so CoreComponentImpl, which builds this class with six positional arguments, still compiles, and the enum and the helper are both private.

Tests should pin down the writes per source rather than the enum. For each of the three sources, with isBackupToExternalStorage set both ways where the source allows it, they should check whether settings.device is set, whether writeDevice is called, and with which second argument. A failed backup read followed by a remote success should end in an overwrite. A failed remote result should be returned as is with no writes and no success message, and initFromOuter should touch neither store.

@@ -4,7 +4,8 @@
  * mutex, so a caller waiting behind a successful one finds the stored device instead of contacting
  * the remote API again. Each source that yields a device copies it into the stores it did not come
  * from: a settings hit refreshes the backup, a backup hit restores the settings, and a remote
- * result writes both, overwriting the backup.
+ * result writes both, overwriting the backup. handleInitResult holds this rule for all sources.
+ * A device passed to initFromOuter is only decoded and is written to neither store.
  */
 package com.lorrara.android.cafeteria.iot.core.repo
 
@@ -28,6 +29,13 @@
     private val initFileBackup: InitFileBackup,
     private val mcLogger: MCLogger
 ) : InitializerV1 {
+    // Where init found the device; the label completes the log message.
+    private enum class DeviceSource(val label: String) {
+        SETTINGS("setting record"),
+        BACKUP("backup file"),
+        REMOTE("remote")
+    }
+
     private val initMutex = Mutex()
 
     override suspend fun init(
@@ -36,46 +44,39 @@
         uuid: String?,
         isBackupToExternalStorage: Boolean
     ): Result<Device> = initMutex.withLock {
-        var device = settings.device
-        if (device != null) {
-            handleInitResult(device, saveToBackup = isBackupToExternalStorage)
-            mcLogger.i("Init device from setting record.")
+        settings.device?.let { device ->
+            handleInitResult(device, DeviceSource.SETTINGS, isBackupToExternalStorage)
             return@withLock Result.success(device)
         }
         // Read errors from the backup are discarded by getOrNull, so an unreadable file just moves
         // on to the remote call.
-        device = if (isBackupToExternalStorage) initFileBackup.readDevice().getOrNull() else null
-        if (device != null) {
-            // Not written back to the backup, since that is where it came from.
-            handleInitResult(device, saveToPrefs = true)
-            mcLogger.i("Init device from backup file.")
-            return@withLock Result.success(device)
-        }
-        val result = initDevice(oldSN, playID, uuid)
-        if (result.isSuccess) {
-            device = result.getOrThrow()
-            handleInitResult(
-                device, saveToPrefs = true, saveToBackup = isBackupToExternalStorage,
-                isOverwriteBackup = true
-            )
-            mcLogger.i("Init device from remote.")
+        if (isBackupToExternalStorage) {
+            initFileBackup.readDevice().getOrNull()?.let { device ->
+                handleInitResult(device, DeviceSource.BACKUP, isBackupToExternalStorage)
+                return@withLock Result.success(device)
+            }
         }
         // A failed remote Result is returned as is, without writing to either store.
-        result
+        initDevice(oldSN, playID, uuid).onSuccess { device ->
+            handleInitResult(device, DeviceSource.REMOTE, isBackupToExternalStorage)
+        }
     }
 
     private fun handleInitResult(
         device: Device,
-        saveToPrefs: Boolean = false,
-        saveToBackup: Boolean = false,
-        isOverwriteBackup: Boolean = false
+        source: DeviceSource,
+        isBackupToExternalStorage: Boolean
     ) {
-        if (saveToPrefs) {
+        // A device is never written back to the store it came from.
+        if (source != DeviceSource.SETTINGS) {
             settings.device = device
         }
-        if (saveToBackup) {
+        if (isBackupToExternalStorage && source != DeviceSource.BACKUP) {
+            // Only a remote result replaces what the backup already holds.
+            val isOverwriteBackup = source == DeviceSource.REMOTE
             initFileBackup.writeDevice(device, isOverwriteBackup)
         }
+        mcLogger.i("Init device from ${source.label}.")
     }
 
     private suspend fun initDevice(
@@ -98,10 +99,8 @@
     }
 
     override fun initFromOuter(data: String): Device {
-        val device = json.decodeFromString<Device>(data)
-        // With every flag at its default, nothing is saved to settings or the backup file; the
-        // mediator records only the device ID.
-        handleInitResult(device)
-        return device
+        // Nothing is saved to settings or the backup file here; the mediator records only the
+        // device ID.
+        return json.decodeFromString<Device>(data)
     }
 }
